In the opened-treasure result dialog, dragging the reward grid closes the dialog as soon as the finger lifts. Anyone who scrolls to see further rewards therefore loses the dialog before reading them, and the dismiss callback runs early. Only a real tap on the grid should close it. A drag in any direction, or a touch that stops a moving grid, should leave it open.

The touch listener on `rv` looks only at `event.action` and calls `dismiss()` for every `ACTION_UP`. It keeps no memory of where the touch began, so a release after a long drag looks the same as a release after a tap. Returning false for the other actions does let the grid scroll under the finger, but the gesture still ends in a dismissal. Because the listener also returns true for that release, `RecyclerView` never handles it and cannot start a fling.

The listener needs to know whether the touch has stayed in place since `ACTION_DOWN`. I record the down position and compare each later event with it on both axes, using the platform's `scaledTouchSlop` as the limit. Once a move goes beyond that limit, the touch stops counting as a tap, even if the finger later returns to its starting point. Checking only `scrollState` at release would be shorter, but it would miss a sideways drag on a grid that scrolls vertically. A `GestureDetector` with `onSingleTapUp` would stop a long, still press from closing the dialog, which it does today, and I see no reason to change that.

Suppose the slop is 24 pixels. A press at (200, 600) that is dragged to (200, 300) and released calls `dismiss()` today and returns true. With the new check, the vertical distance is 300, so the listener returns false and the dialog stays open. A press at (200, 600) released at (203, 604) moves 3 and 4 pixels, so it still dismisses the dialog and the release is still consumed.

Letting the release of a drag through means the grid can now fling, which brings a new case: a finger put down to stop that motion should not close the dialog. `RecyclerView` leaves the idle state while it settles, and such a touch turns settling into dragging before the listener runs. A touch is therefore a tap candidate only if `scrollState` is idle on `ACTION_DOWN`. The candidate flag starts as false and is cleared on `ACTION_UP` and `ACTION_CANCEL`. This matters if a child view takes the down event and the grid intercepts the gesture later, because the listener then sees a release without its own down event and must not treat it as a tap. With two fingers, lifting the first can make the reported position jump, and a jump beyond the slop simply leaves the dialog open.

The root view's click listener stays as it is, and the fragment that builds and shows this dialog needs no change. The class comment says that any touch released inside the grid dismisses the dialog, so it has to be corrected too. A test should send down, move and up events to the grid and check that a drag leaves the dialog showing without running the callback, while a short tap dismisses it and runs the callback once. A drag that returns to its starting point deserves its own case, since comparing only the down and up positions would wrongly accept it.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the rewards of an opened OpenTreasure in a three-column grid.
  * initLogic merges the dress, gift and driver lists, in that order, and hands them to
  * FirstChargeOpenAdapter. show sizes the window and lets it draw behind the status bar and the
- * cutout. A tap on the root view, or a touch released inside the grid, dismisses the dialog and
- * runs the optional callback.
+ * cutout. A tap on the root view or on the grid dismisses the dialog and runs the optional
+ * callback. Dragging the grid leaves the dialog open.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.recharge.first.open
 
@@ -14,9 +14,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseDialog
 import com.dalratix.coner.ybxq.ui.page2.mywallet.recharge.first.OpenTreasure
@@ -47,14 +49,32 @@
 
     override fun setListener() {
         rootView.setOnClickListener { dismiss() }
-        // Taps on the grid's cells also dismiss the dialog. Returning true on ACTION_UP consumes
-        // the release, while other actions return false so that scrolling still receives them.
+        // Taps on the grid's cells also dismiss the dialog. A touch counts as a tap only if the
+        // grid was at rest when it began and it never moved past the touch slop. Only the release
+        // of a tap is consumed, everything else returns false so that scrolling still receives it.
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var tapping = false
+        var downX = 0f
+        var downY = 0f
         rv.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                dismiss()
-                true
-            } else {
-                false
+            val moved = Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapping = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = tapping && !moved
+                    tapping = false
+                    if (tapped) dismiss()
+                    tapped
+                }
+                else -> {
+                    if (moved || event.actionMasked == MotionEvent.ACTION_CANCEL) tapping = false
+                    false
+                }
             }
         }
     }
